The urgent orders screen always opens on today's list, whatever the caller wanted to show. An entry point that is about tomorrow's orders, or about all urgent orders, can pass only the two filters, so the user lands on the wrong list and has to change page by hand. Let a caller of launch also choose today, tomorrow or all as the opening page. The chosen-date page cannot be an opening page, since no date is picked yet; that or any unknown value opens today. Existing launches keep opening on today, and a recreated screen keeps the page the user was on.

launch takes a context, an urgent type and an overdue status, writes the two ints into the Intent and starts the screen. Nothing in that Intent says which of the four pages the caller has in mind. In onCreate the callback is registered on the pager and the scroll task is posted straight after, with no page selected in between, so the pager stays at its initial position, index 0, which is today. The gap is therefore on both sides: the caller has no way to ask, and the screen has nothing to act on.

The natural carrier is one more Intent extra beside the two filters, because that is how this screen already receives its parameters. Setting a field on the view model from outside is no alternative, since it does not exist before the screen starts. I keep the three-argument launch and have it forward to a four-argument form with the today page. Code that passes only the two filters compiles as before and gets the same opening page; the only difference in its Intent is an additional extra holding 0.

The opening page needs names, because a bare 1 or 2 at a call site says nothing and sits right next to two other ints. I make the three permitted pages public constants, 0 for today, 1 for tomorrow and 2 for all. They have to match the order in which the pages are put into the list, so the comment on them says that. There is deliberately no constant for the chosen-date page: it is only meaningful once a date is picked, and a fresh launch carries none.

An int extra can still hold anything, so the value is checked when it is read, not when it is written. That way an Intent built without launch goes through the same rule. Only 1 and 2 are accepted as they are; everything else, including a missing extra, becomes 0. Leaving this to ViewPager2 would be wrong here, because it clamps an index that is too large to the last page, and the last page is exactly the chosen-date one.

Some values make it concrete. Today launch(ctx, 1, 0) stores 1 and 0 and the screen opens at page 0; with the forwarding it still does, as moving an idle pager to the page it is already on does nothing. With the new form, launch(ctx, 1, 0, 1) carries the same filters and opens at page 1, tomorrow. A fourth argument of 3, the chosen-date index, or of 7 resolves to 0, so both open on today.

Placement in onCreate matters. The move comes after the callback is registered, so the page-change listener hears of the selection just as it does for later page changes. It comes before the posted task, and I make it without animation, so the requested list is the first one laid out and today's does not flash past. The listener probably keeps the tab row in step with the pager. I still have to check that, and also that neither it nor the scroll task assumes page 0 at start.

Recreation is the other case to get right. The launching Intent survives a rotation, so the extra is still there when onCreate runs again. If the user opened on tomorrow and has since gone to all, applying the extra again would announce a selection of tomorrow before the pager restores its own saved page. I therefore apply it only when savedInstanceState is null and leave a recreated screen to the pager's saved state.

The description at the top of the class also needs to mention the opening page, since it explains what launch passes and what onCreate does with the pager. A test should start the screen through the three-argument launch and expect page 0, through the new form with 1 and 2 and expect those pages, and with 3, 7 and -1 and expect 0. One more should open on tomorrow, move to all, recreate the activity and expect page 2 with no selection of tomorrow announced on the way, which pins down the savedInstanceState condition.

@@ -2,8 +2,10 @@
  * Shows urgent agent orders as four list pages (today, tomorrow, all and a chosen date) in a
  * ViewPager2 that the user cannot swipe. Every page is filtered by the same urgent type and
  * overdue status. launch puts both ints into the Intent, and onCreate reads them back and hands
- * them unchanged to each page fragment. onCreate then attaches a page-change callback to the pager
- * and posts a task to it, both given this activity. The three buttons each get an
+ * them unchanged to each page fragment. launch can also name the page to open on, which is today
+ * unless the caller asks for tomorrow or all. onCreate then attaches a page-change callback to the
+ * pager, moves the pager to the opening page on a first start and posts a task to it. The callback
+ * and the task are both given this activity. The three buttons each get an
  * UrgentClickListener carrying index 0, 1 or 2.
  */
 package com.selsavex.intelligentsteward.agent.activity.order;
@@ -45,6 +47,17 @@
     private static final String KEY_UGENT_TYPE = "KEY_UGENT_TYPE";//紧急工单类型
     private static final String KEY_OVER_STATUS = "KEY_OVER_STATUS";//是否超期
     /**
+     * Intent extra key for the page to open on. A missing extra means PAGE_TODAY.
+     */
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";//初始页面
+    /**
+     * Pages the screen can open on. The values are pager indexes, so they must match the order in
+     * which onCreate adds the fragments. The date page is left out because it needs a chosen date.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_ALL = 2;
+    /**
      * Fallback for a missing extra. If the activity is started without launch, both filters reach
      * every fragment as -999.
      */
@@ -67,12 +80,30 @@
     /**
      * For example, launch(ctx, 1, 0) starts this screen with KEY_UGENT_TYPE=1 and
      * KEY_OVER_STATUS=0, and all four pages are then built with urgentType 1 and overStatus 0.
+     * The screen opens on the today page.
      */
     public static void launch(Context context, int urgentType, int overStatus) {
+        launch(context, urgentType, overStatus, PAGE_TODAY);
+    }
+
+    /**
+     * Same as above, but opens on startPage, one of PAGE_TODAY, PAGE_TOMORROW and PAGE_ALL. Any
+     * other value opens the today page.
+     */
+    public static void launch(Context context, int urgentType, int overStatus, int startPage) {
         Intent intent = new Intent(context, AgentUrgentActivity.class);
         intent.putExtra(KEY_UGENT_TYPE, urgentType);
         intent.putExtra(KEY_OVER_STATUS, overStatus);
+        intent.putExtra(KEY_START_PAGE, startPage);
         context.startActivity(intent);
+    }
+
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_TODAY);
+        if (startPage == PAGE_TOMORROW || startPage == PAGE_ALL) {
+            return startPage;
+        }
+        return PAGE_TODAY;
     }
 
     @Override
@@ -122,6 +153,11 @@
         binding.viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new UrgentPageChangeListener(this);
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        // Done after registering, so the callback hears about the opening page. A recreated screen
+        // is skipped, because the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartPage(), false);
+        }
         // Posting runs the task after the pager has been attached and laid out, not during
         // onCreate.
         binding.viewPager.post(new UrgentFragmentScrollTask(this));
